A link in the ordered set can be pointed at a new neighbour, but there is no direct way to say that it has no neighbour on one side any more. Code that makes a link the first or last one has to know and pass the internal marker for an absent link. Let callers drop either reference without knowing that marker, and keep existing calls working as they do now.

Both withNext and withPrevious take an Any? and store whatever they are given in a new PersistentLink. An absent neighbour is represented by a marker object, and the comment in withPrevious tells the caller to pass that marker to make the link the first one. So the only way to clear a side through these methods is to know that the marker is DeltaCounterHolder.instance and hand it over as if it were an element. That is a detail of how the link stores absence, and it should not have to leak into the code that maintains the order.

The parameter type makes a mistake easy. Take a link whose previous is "a" and whose next is "c", and suppose "c" is being removed from the end. Calling withNext(null) looks like the natural way to clear the side, but it produces a link with previous "a" and next null, and null counts as a present link because absence is decided by identity with the marker. Today the only withNext call that gives the right result is withNext(DeltaCounterHolder.instance). With the new withoutNext(), the same link yields previous "a" and the marker as next, so hasNext() returns false and the caller never mentions the marker.

I could make withNext and withPrevious treat null as absent, but that would change what they return for an argument they accept now, and a set that holds a null element probably relies on null being a real neighbour. Default arguments on those two methods would avoid that, yet a bare withNext() reads as if it added something. Two separate methods, withoutNext and withoutPrevious, state the intent and leave the existing ones exactly as they are. The set creates its links with PersistentLink() and PersistentLink(lastElement), and neither call is affected.

Each new method clears one side and carries the other over unchanged. If the side is already absent, it returns the receiver instead of allocating an equal link. That is safe because a link is never modified in place: withNext already returns a copy so that older set versions sharing the link keep their order. It does mean that the result is not always a new object, so the documentation of both methods says so. The comment in withPrevious also has to change, since it should now send readers to withoutPrevious instead of recommending the marker.

A test should start from a link with both neighbours, call withoutNext(), and check that hasNext() is false, that getPrevious() still returns "a", and that the original link still has "c" as its next. The mirror case for withoutPrevious() needs the same checks. It is also worth pinning down that a link whose next is null loses it through withoutNext(), while withNext(null) still yields a present link, and that clearing an absent side returns the same instance.

@@ -71,11 +71,39 @@
     }
 
     /**
+     * Returns an instance of the [PersistentLink] without a reference to the next link, which makes
+     * it the last one. This differs from `withNext(null)`, because a null reference counts as a
+     * present link.
+     * @return This instance if the next link is already absent, a new instance otherwise.
+     */
+    fun withoutNext(): PersistentLink {
+        if (!hasNext()) {
+            // A link is never modified in place, so it is safe to share the receiver.
+            return this
+        }
+        return PersistentLink(previous, DeltaCounterHolder.instance)
+    }
+
+    /**
      * Returns a new instance of the [PersistentLink] with the provided reference to the previous link.
      * @return A new instance of the [PersistentLink] with the provided reference.
      */
     fun withPrevious(previous: Any?): PersistentLink {
-        // Keeps next as is. Passing the marker makes this the first link.
+        // Keeps next as is. Use withoutPrevious to make this the first link.
         return PersistentLink(previous, next)
     }
+
+    /**
+     * Returns an instance of the [PersistentLink] without a reference to the previous link, which
+     * makes it the first one. This differs from `withPrevious(null)`, because a null reference
+     * counts as a present link.
+     * @return This instance if the previous link is already absent, a new instance otherwise.
+     */
+    fun withoutPrevious(): PersistentLink {
+        if (!hasPrevious()) {
+            // Safe to share for the same reason as in withoutNext.
+            return this
+        }
+        return PersistentLink(DeltaCounterHolder.instance, next)
+    }
 }
